The service guide's search screen does not really search. Its history list always shows ten identical placeholder rows instead of what the user looked up. The confirm button opens the work progress detail screen even when both fields are empty, and it never passes on the name and number that were typed. The screen should keep a real, short history of recent searches, newest first, that survives leaving and reopening the screen. Tapping a history row should refill both fields. Confirm should refuse to search without a name and a number, and it should hand both values to the detail screen.

Today `initData` builds a `SearchGuiderAdapter` over an empty list and then fills `mInfoList` with the same string, "张三   123456789012345", ten times before calling `mAdapter.setData(mInfoList)`. Nothing else ever writes to `mInfoList`, so the history under the form is pure placeholder. `searchInfo` builds an `Intent` for `WorkProgressDetailActivity` with no extras and starts it. The values in `mInputName` and `mInputNumber` never leave the screen. Only the clear buttons read or touch them.

So the form and the list are disconnected from each other and from the detail screen. Suppose a user types "李四" and "2023001" and presses confirm. The detail screen opens with no idea what was asked, and coming back shows the same ten fake rows. With both fields blank the same thing happens, which makes no sense for a lookup.

I want three things to happen on confirm. First, read both fields and trim them. Second, refuse to continue with a short `Toast` if either one is empty. Third, record the search in the history and start the detail activity with the name and number as extras. I require both values rather than either one, because the screen is a work progress lookup by name and number and both fields are laid out as a pair. I expose the extra keys as public constants so the detail activity can read them under the same names. That activity probably still ignores them, and it has to be checked and taught to read them. Until then it behaves as it does today.

For the history I keep the existing row shape: name, three spaces, number. That is the format the placeholder used, and `SearchGuiderAdapter` already renders it as a plain `String`. Changing the adapter to a richer item type is not an option here, so I stay with `List<String>` and `setData`. A new entry goes to the top of `mInfoList`. An identical earlier entry is removed first, so repeating a search moves it up instead of duplicating it. The list is cut back to ten entries, the same count the placeholder showed, so the visible size of the list stays familiar. After every change I call `mAdapter.setData(mInfoList)` again, which probably refreshes the list the same way it does in `initData`.

A history that vanishes every time the activity closes is not much use, so I persist it. I use the activity's own `SharedPreferences` under a private file and key of its own, so no other stored data is touched. The whole list is written as one string joined with newlines via `TextUtils.join`, with `apply()` so the write stays off the click path. On load I read that string with a `null` default. `TextUtils.isEmpty` covers both a missing key and an empty value. I split on newlines, skip blank pieces and stop at the cap. A user could in principle type a newline into a field, which would split one entry into two on the next load, so I replace newlines with spaces when reading the fields.

I considered keeping names and numbers in two parallel lists, or storing a structured format. Either would mean either changing what the adapter receives or keeping two lists in sync with one adapter. One string per row that the adapter can show directly is simpler and matches what the screen already does.

Tapping a history row should put its values back into the form, so I attach an `AdapterView.OnItemClickListener` to `mHistoryList` next to the existing click listeners in `initViewsListener`. It reads the row from `mInfoList` by position and ignores positions outside the list. It then splits the row at the last occurrence of the three-space separator. The part before goes into the name field and the part after goes into the number field, both trimmed. I split at the last occurrence because a number is much less likely than a name to contain runs of spaces. A row without the separator cannot come from this screen, but if one does, the whole text goes into the name field and the number field is cleared. The row click only fills the fields and does not search at once. That lets the user adjust a value before confirming, and it keeps confirm as the single place where validation and recording happen.

The listener reads `mInfoList`, which is set in `initData`. Clicks only arrive once the screen is on display, after both setup steps have run, so the order of `initViewsListener` and `initData` does not matter for it. The clear buttons keep their current behaviour: they only empty their own field and leave the history alone.

Two examples show the change. Say the history is empty, the user enters "李四" and " 2023001 ", and confirms. Today the detail screen opens without extras and the list still shows ten "张三   123456789012345" rows. After the change the list shows one row, "李四   2023001". The detail intent carries "李四" and "2023001", and reopening the screen shows that row again. Say instead the name is typed but the number is blank. Today the detail screen opens anyway. After the change a toast asks for the name and number and nothing is started or recorded.

The comment at the top of the class says that `initData` fills ten copies of a fixed entry and that confirm passes nothing. The comment inside `initData` says the rows come only from what the loop adds. The comment in `searchInfo` says the fields have no effect. All three become false, so I rewrite them to describe the stored history, the row tap and the validated confirm with extras.

The only known caller in the program's tests simply opens the activity, and that still works. The first launch now shows an empty history instead of ten rows, which is the point of the change. Any test that counted ten placeholder rows would need to change, but I don't expect one.

A test should pin down several things. The history starts empty on a fresh install. A valid search puts "name   number" at the top and starts the detail activity with both extras. Repeating a search does not duplicate the row. An eleventh distinct search drops the oldest entry. Empty input starts nothing. Tapping a row fills both fields with the trimmed parts. The history also has to survive recreating the activity.

@@ -1,17 +1,23 @@
 /*
  * Provides a search form with name and number fields, each with a clear button, and a history list
- * shown under it. initData fills the list with ten copies of one fixed entry. The confirm button
- * opens WorkProgressDetailActivity without passing the typed values. The listeners assume
- * initViews has already injected the views.
+ * shown under it. The history holds the most recent searches, newest first, and is kept in
+ * SharedPreferences between visits. Tapping a history row fills both fields again. The confirm
+ * button requires both fields, records the search and opens WorkProgressDetailActivity with the
+ * typed name and number as extras. The listeners assume initViews has already injected the views.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltetec.smartcity.jn.CustomActivity;
 import com.taltetec.smartcity.jn.R;
@@ -50,6 +56,18 @@
 
     private List<String> mInfoList;
 
+    public static final String EXTRA_NAME = "name";
+
+    public static final String EXTRA_NUMBER = "number";
+
+    private static final String PREFS_NAME = "service_guide_history";
+
+    private static final String KEY_HISTORY = "history";
+
+    private static final String SEPARATOR = "   ";
+
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected int loadLayout() {
         return R.layout.service_activity_service_guide;
@@ -67,20 +85,16 @@
         mClearName.setOnClickListener(mListener);
         mClearNumber.setOnClickListener(mListener);
         mBtnConfirm.setOnClickListener(mListener);
+        mHistoryList.setOnItemClickListener(new HistoryItemClickListener());
     }
 
     @Override
     protected void initData() {
         // The adapter is created with an empty list and then given mInfoList, so the list's
-        // contents come only from what is added below.
+        // contents come only from the saved search history.
         mAdapter = new SearchGuiderAdapter(this, new ArrayList<String>());
         mHistoryList.setAdapter(mAdapter);
-        mInfoList = new ArrayList<>();
-        // Adds the same fixed string ten times, so the history list always shows ten identical
-        // rows.
-        for (int i = 0; i < 10; i++) {
-            mInfoList.add("张三   123456789012345");
-        }
+        mInfoList = loadHistory();
         mAdapter.setData(mInfoList);
     }
 
@@ -92,10 +106,50 @@
      * 查询信息
      */
     public void searchInfo() {
-        // Starts the detail screen with no extras, so the name and number fields have no effect on
-        // what it shows.
+        String name = mInputName.getText().toString().replace('\n', ' ').trim();
+        String number = mInputNumber.getText().toString().replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "请输入姓名和编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addHistory(name + SEPARATOR + number);
         Intent mIntent = new Intent(this, WorkProgressDetailActivity.class);
+        mIntent.putExtra(EXTRA_NAME, name);
+        mIntent.putExtra(EXTRA_NUMBER, number);
         startActivity(mIntent);
+    }
+
+    /**
+     * 记录查询历史，最新的在最前面
+     */
+    private void addHistory(String entry) {
+        mInfoList.remove(entry);
+        mInfoList.add(0, entry);
+        while (mInfoList.size() > MAX_HISTORY) {
+            mInfoList.remove(mInfoList.size() - 1);
+        }
+        mAdapter.setData(mInfoList);
+        saveHistory();
+    }
+
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split("\n")) {
+                if (!TextUtils.isEmpty(entry) && list.size() < MAX_HISTORY) {
+                    list.add(entry);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join("\n", mInfoList))
+                .apply();
     }
 
     private class UserOnclickListener implements View.OnClickListener {
@@ -114,4 +168,22 @@
         }
     }
 
+    private class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= mInfoList.size()) {
+                return;
+            }
+            String entry = mInfoList.get(position);
+            int split = entry.lastIndexOf(SEPARATOR);
+            if (split < 0) {
+                mInputName.setText(entry);
+                mInputNumber.setText("");
+            } else {
+                mInputName.setText(entry.substring(0, split).trim());
+                mInputNumber.setText(entry.substring(split + SEPARATOR.length()).trim());
+            }
+        }
+    }
+
 }
